The category popup list can only change its highlighted row through a tap. The screen that owns it has no way to ask which category is highlighted, or to highlight one itself. It needs that when it restores or resets a choice, for example when the popup is reopened. A tap also redraws every row, even when the same row is tapped again. The adapter should let callers read the highlighted position and the highlighted category, and set the position themselves. Out-of-range positions should be ignored. A change of highlight should redraw only the rows that actually change.

Today the adapter keeps the highlighted row in the private int `select`, which starts at 0. Only the click handler inside `convert` ever assigns it. That handler checks that a listener is set, calls `listener.onItemClick(helper.getPosition())`, copies the row's tag into `select` and then calls `notifyDataSetChanged()`. The tag is written in `convert` from `helper.getPosition()` when the row is bound.

The owning activity builds the adapter with its category list and registers an `onSubProductItemClick` listener. That is the whole contract. The activity can learn which row is highlighted only by remembering the positions its listener received. It cannot move the highlight when it wants a different row to start highlighted, or when it wants to reset to the first row, because nothing outside the click handler writes `select`. The gap sits in the adapter, since `select` is private and has no accessors.

I will add a public `setSelect(int)` as the single place that moves the highlight, and make the click handler go through it. The companions are `getSelect()`, which returns the position, and `getSelectedItem()`, which returns the `ShopTypeBean` at that position. `getSelectedItem()` returns null when the list has no row at `select`. That can happen when the data is empty or shorter than the stored position, so it is marked `@Nullable`, whose import is already present.

The redraw follows from that. `notifyDataSetChanged()` rebinds every row just to move one highlight. Since `setSelect` knows both the old and the new position, it can call `notifyItemChanged` on exactly those two. This works because `convert` already sets the indicator visibility, the text colour and the background in both branches, so rebinding only the row that loses the highlight fully clears its old look. The old position is notified only while it is still inside the data. If the list shrank under a stale `select`, there is no row left to refresh.

Calling `setSelect` with the position that is already selected does nothing. A position below 0, or at or beyond `getData().size()`, is also ignored. That keeps `select` pointing at a real row whenever the adapter itself sets it. The check uses the data size, and `convert` compares `select` with the adapter position. Those two match only while the adapter has no header views, which is probably true for this popup list.

With the click going through `setSelect`, the tag is no longer needed. I drop `setTag` and its comment, and the handler reads `helper.getAdapterPosition()` when the click happens. Once only two rows are rebound per change, a tag written at bind time could be stale after items move. The adapter position at click time cannot be stale in that way. It can be negative while the row is being removed, so the handler returns early in that case. The handler still passes `helper.getPosition()` to the listener, and it still calls the listener before moving the highlight, so existing listeners see the same argument in the same order. Taps with no listener set still do nothing. The file's header comment and the comment on `select` are updated to describe the programmatic path and the narrower redraw.

Take a list of four categories with `select` at 0, and a tap on row 2. Today the listener gets 2, `select` becomes 2 and all four rows rebind. Afterwards the listener gets 2, `select` becomes 2, and only rows 0 and 2 rebind, ending in the same look. Tapping row 2 a second time today calls the listener and rebinds all four rows again. Afterwards it calls the listener and rebinds nothing. `setSelect(7)` on the same four rows leaves `select` at 2, and `getSelectedItem()` returns the third bean.

A test should pin the following. `getSelect()` is 0 on a fresh adapter. `setSelect(2)` on four items makes `getSelect()` 2 and `getSelectedItem()` the third bean. `setSelect(-1)`, `setSelect(4)` and `setSelect` on an empty list leave the value unchanged, and `getSelectedItem()` is null for an empty list. Observing the adapter should show exactly two item-changed notifications when the highlight moves, none when the same position is set again, and no full data-set change in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of top-level ShopTypeBean categories, with the row at index select
  * drawn as highlighted. A tap first notifies the onSubProductItemClick listener, then moves select
- * to the tapped row and redraws every row so the old highlight is cleared. If no listener is set,
- * taps do nothing, and the selection does not change either.
+ * to the tapped row and redraws only the row losing the highlight and the row gaining it. If no
+ * listener is set, taps do nothing, and the selection does not change either. Callers can read the
+ * highlighted position or category, and move the highlight themselves through setSelect.
  */
 package com.fensafen.mingshang.adapter.subnumber;
 
@@ -23,7 +24,7 @@
     private Context context;
     /**
      * Position of the highlighted row. An int field starts at 0, so the first row is highlighted
-     * before any tap.
+     * before any tap or setSelect call.
      */
     private int select;
 
@@ -35,9 +36,6 @@
     @Override
     protected void convert(final BaseViewHolder helper, ShopTypeBean item) {
         helper.setText(R.id.tv, item.getClassName());
-        // The tag carries the row position into the click handler, which copies it into select.
-        helper.itemView.setTag(helper.getPosition());
-
         // Example: after row 2 is tapped, select is 2. Row 2 then shows the indicator view and
         // color_ff9f00 text on color_1e1e1e, and every other row shows white text on color_3c3c3c.
         // Both branches set every property because a recycled row keeps its previous look.
@@ -55,11 +53,15 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
+                    // Read the position at click time; it is negative while the row is removed.
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    // The listener runs before select is updated. setSelect then rebinds the old
+                    // and new rows so convert can redraw the highlight.
                     listener.onItemClick(helper.getPosition());
-                    // The listener runs before select is updated. notifyDataSetChanged then
-                    // rebinds all rows so convert can redraw the highlight.
-                    select = (int) v.getTag();
-                    notifyDataSetChanged();
+                    setSelect(position);
                 }
             }
         });
@@ -69,6 +71,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the row losing it and the row gaining it.
+     * Positions outside the list and the position already selected are ignored.
+     */
+    public void setSelect(int position) {
+        if (position < 0 || position >= getData().size() || position == select) {
+            return;
+        }
+        int old = select;
+        select = position;
+        if (old >= 0 && old < getData().size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list has no row at select.
+     */
+    @Nullable
+    public ShopTypeBean getSelectedItem() {
+        if (select < 0 || select >= getData().size()) {
+            return null;
+        }
+        return getData().get(select);
+    }
+
     public interface onSubProductItemClick {
         public void onItemClick(int position);
     }
